An item reference from the device may carry only a gdxml key and rely on another item of the same message for the string behind it. Today this works only if the defining item is converted first. A key-only item that comes earlier is logged and dropped, although the message contains everything needed to resolve it. It should be possible to convert all items of one message together, whatever order they arrive in, and still see which ones were rejected. Converting a single item must keep behaving as it does now.

The weakness is in how resolveDataType treats the GDXML_DATA_TYPE format. If the data type has a gdxml string and a key, the pair goes into the lookup map and the string is returned. If it has only a key, the function reads the map. An unknown key gives null and the warning about a missing gdxml string value, and toItemDescriptor then rejects the whole item.

The file header already admits that the order in which items are resolved matters. That is a reasonable description of a function that sees one item at a time, but it pushes a real burden onto the caller. The caller has to know that some items define keys for others, and it has to sort the items or retry them. Nothing in the signature of toItemDescriptor hints at this.

Take an empty map and two items. Item A carries only key 7, and item B carries key 7 together with the string "TypeA". Under the present lines, converting A first looks up key 7, finds nothing, logs the warning and gives null. B then stores the pair and gives a request of type "TypeA". The result is null for A and a request for B, although the message says clearly what A is.

With the new toItemDescriptors, the same list gives two requests. A is recognised as waiting for key 7 and its position 0 is set aside. B stores the pair and is converted into position 1, and then A is converted into position 0, also with type "TypeA". This assumes that both items pass the other checks in toItemDescriptor. No warning about key 7 is logged, because A is not resolved until the key is known.

There is a second, quieter way to lose a key. The pair is stored only inside resolveDataType, which toItemDescriptor calls after an earlier check that can already return null. If the defining item fails that check, its pair never reaches the map, and every item that depends on the key is dropped as well. One bad item should not take healthy ones with it, so the list conversion stores the pair before it converts the defining item.

The obvious simpler design is two passes: store all pairs first, then convert everything. I do not want that, because it changes the result when a key is redefined within the list. Suppose the items are key 7 with "TypeA", then key 7 alone, then key 7 with "TypeB". Converting in order gives "TypeA" for the middle item, whereas the two passes would give "TypeB". A list that already resolves correctly in order must keep its meaning.

Therefore I convert in list order and hold back only the items that cannot be resolved yet. The waiting positions are grouped by key, and they are converted as soon as an item defines that key. For key 7 alone, then "TypeA", then "TypeB", the first item gets "TypeA", the first definition that follows it. Waiting until the end of the list would give it "TypeB", which is harder to justify.

A key that is already in the map from an earlier call resolves at once, even if a later item in the list redefines it. That matches what a caller gets today by converting the items one after another, and I see no basis in this code for guessing that the device means the newer value. Only items that would otherwise be lost are treated differently.

Keys that nobody defines need an end as well. After the loop, the positions still waiting are converted through toItemDescriptor like all the others. The lookup still finds nothing, so the existing warning is logged and the entry stays null. This keeps one path for rejection, and the new function needs no error text of its own. The only visible difference is that these warnings come after the messages for the other items.

The return type is a list with one nullable entry per item, in the order of the receiver. Filtering out the nulls would look tidier, but it would hide something that the single conversion tells its caller, namely which item was rejected. With aligned positions, a caller can pair each result with its reference, and a caller that does not care can apply filterNotNull itself.

Two small private helpers carry the key rules. registerGdxmlString stores a pair and returns its key, and missingGdxmlKey returns the key of a key-only data type that the map does not know. Both first require that the format is present and equals GDXML_DATA_TYPE, so that a stray key on another format is ignored, as the branch in resolveDataType does today. resolveDataType uses registerGdxmlString too, so the condition for storing a pair exists only once. Inside that branch the extra format check is always true, so the result there does not change.

In the list conversion a defining item is registered twice, once up front and once through resolveDataType. The second write stores the same string under the same key, so it is harmless, and avoiding it would mean passing state into toItemDescriptor. The caller's map can, however, end up with a pair from an item that was itself rejected. That is intended, and the documentation of the parameter says so, because the map outlives the call and later messages may rely on the key.

Callers of toItemDescriptor keep its signature and its results. They gain nothing until they pass the whole list to the new function, and whether a caller has all items of a message at hand at that point still has to be checked. Because the header and the comments in the GDXML_DATA_TYPE branch state the ordering rule without exception, they have to say that it now applies to items converted one by one. I also document that limit on toItemDescriptor, where a caller is most likely to look.

Tests should pin down the key-only item before its definition, with both entries present and in list order, and the redefined key in both arrangements described above. They should also cover a rejected defining item whose dependants still resolve, and an undefined key that gives null at its own position without disturbing its neighbours. An empty list should give an empty list. Finally, a test on toItemDescriptor alone should confirm that an unknown key still gives null there, since that behaviour is deliberately left as it is.

@@ -4,7 +4,8 @@
  * resolves the data type through resolveDataType and decodes the requested-flags bitmask against
  * the caller's flag table. Every failed check logs a warning or error and returns null for the
  * whole item. The gdxml lookup map is shared across calls and is filled as a side effect, so the
- * order in which items are resolved matters.
+ * order matters when items are resolved one by one. toItemDescriptors converts all items of one
+ * message together, and there a gdxml key may be used before the item that defines it.
  */
 package com.garmin.health
 
@@ -59,6 +60,17 @@
         null
     }
 
+/**
+ * Converts a single item reference to a [TransferRequest].
+ *
+ * An item that only carries a gdxml key is rejected unless [gdxmlLookup] already knows the key.
+ * Use [toItemDescriptors] for the items of one message, which may define keys for each other.
+ *
+ * @receiver The item reference sent by the device.
+ * @param gdxmlLookup Known gdxml strings by key. A pair carried by the item is added to it.
+ * @param flags The flag table that the requested flags refer to.
+ * @return The [TransferRequest], or null if the item was rejected.
+ */
 internal fun GDIFileAccess.ItemReference.toItemDescriptor(
     gdxmlLookup: MutableMap<Int, String>,
     flags: List<UUID>?
@@ -78,6 +90,8 @@
         return null
     }
 
+    // This also stores the gdxml pair of the item. An item rejected above does not get this far,
+    // which is why toItemDescriptors stores the pairs itself.
     val type = dataType.resolveDataType(gdxmlLookup) ?: run {
         log.warn("Failed to create data type: " + dataType)
         return null
@@ -114,6 +128,51 @@
     )
 }
 
+/**
+ * Converts all items of one message. A gdxml key may appear before the item that defines it.
+ *
+ * An item that only carries a key missing from [gdxmlLookup] waits until a later item defines the
+ * key, and is converted right after that item. The first definition that follows is therefore the
+ * one that counts. A key that is already known is resolved at once, as in [toItemDescriptor].
+ *
+ * @receiver The item references in the order the device sent them.
+ * @param gdxmlLookup Known gdxml strings by key. Pairs found in the list are added to it, even
+ *   those of items that are rejected themselves.
+ * @param flags The flag table that the requested flags of every item refer to.
+ * @return One entry per item, in the order of the receiver. The entry of a rejected item is null.
+ */
+internal fun List<GDIFileAccess.ItemReference>.toItemDescriptors(
+    gdxmlLookup: MutableMap<Int, String>,
+    flags: List<UUID>?
+): List<TransferRequest?> {
+    val descriptors = arrayOfNulls<TransferRequest>(size)
+    // Positions of the items that wait for a gdxml string, grouped by the key they wait for.
+    val waiting = mutableMapOf<Int, MutableList<Int>>()
+
+    fun convert(position: Int) {
+        descriptors[position] = this[position].toItemDescriptor(gdxmlLookup, flags)
+    }
+
+    forEachIndexed { position, item ->
+        val missingKey = item.dataType.missingGdxmlKey(gdxmlLookup)
+        if (missingKey != null) {
+            waiting.getOrPut(missingKey) { mutableListOf() }.add(position)
+        } else {
+            // Stored before the conversion, so that the pair survives if this item is rejected.
+            val definedKey = item.dataType.registerGdxmlString(gdxmlLookup)
+            convert(position)
+            if (definedKey != null) {
+                waiting.remove(definedKey)?.forEach { convert(it) }
+            }
+        }
+    }
+
+    // No item defined these keys, so toItemDescriptor logs and rejects the items.
+    waiting.values.flatten().forEach { convert(it) }
+
+    return descriptors.toList()
+}
+
 internal fun GDIFileAccess.DataType.resolveDataType(
     lookup: MutableMap<Int, String>
 ): String? {
@@ -129,16 +188,14 @@
         }
         GDIFileAccess.DataType.Format.GDXML_DATA_TYPE -> {
             if (hasGdxmlString()) {
-                // When an item carries both a string and a key, the pair is stored. Later items
-                // can then send only the key, so the map must be filled before any key-only item
-                // is resolved.
-                if (hasGdxmlStringKey()) {
-                    lookup[gdxmlStringKey] = gdxmlString
-                }
+                // When an item carries both a string and a key, the pair is stored. Items
+                // resolved after this one can then send only the key.
+                registerGdxmlString(lookup)
                 gdxmlString
             } else if (hasGdxmlStringKey()) {
-                // A key that no earlier item registered resolves to null, which makes
-                // toItemDescriptor drop the item.
+                // A key that is not registered yet resolves to null, which makes
+                // toItemDescriptor drop the item. toItemDescriptors gets here with an unknown
+                // key only after it has gone through all items.
                 lookup[gdxmlStringKey].also {
                     if (it == null) {
                         log.warn("Missing gdxml string value for key [$gdxmlStringKey]")
@@ -171,3 +228,30 @@
         GDIFileAccess.DataType.Format.DATA_XFER -> "AD_HOC_XFER"
     }
 }
+
+/**
+ * Stores the gdxml string under its key if the data type carries both.
+ *
+ * @return The key, or null if there is no pair to store.
+ */
+private fun GDIFileAccess.DataType.registerGdxmlString(lookup: MutableMap<Int, String>): Int? {
+    if (!isGdxmlDataType() || !hasGdxmlString() || !hasGdxmlStringKey()) {
+        return null
+    }
+    lookup[gdxmlStringKey] = gdxmlString
+    return gdxmlStringKey
+}
+
+/**
+ * Returns the gdxml key if the data type carries only a key and [lookup] does not know it.
+ */
+private fun GDIFileAccess.DataType.missingGdxmlKey(lookup: Map<Int, String>): Int? {
+    if (!isGdxmlDataType() || hasGdxmlString() || !hasGdxmlStringKey()) {
+        return null
+    }
+    return gdxmlStringKey.takeIf { it !in lookup }
+}
+
+// The presence check keeps a proto default from passing as a format the device has sent.
+private fun GDIFileAccess.DataType.isGdxmlDataType(): Boolean =
+    hasFormat() && format == GDIFileAccess.DataType.Format.GDXML_DATA_TYPE
